The user room screen writes nothing to the system log. When a task list comes up empty, a page fails, paging ends on the wrong page or the player jumps to another task, nothing shows what the screen asked for, what came back or why it acted as it did.

Make this traceable: list requests and their answers with page and waiting time, failures with the page the screen falls back to, and each choice to start or keep a task. Suspicious cases should always be logged, routine steps only when someone turns them on. Nothing the user sees may change.

This screen has two jobs that meet in one place: it pages through a user's live tasks, and it hands one of those tasks to the video player. Both are driven by a small amount of state, mainly pageIndex and currentPlayLiveTaskId, and neither leaves any trace. A failed page puts a message in a snack bar and then quietly moves pageIndex; a successful one fills the adapter and quietly plays the first item. Once the snack bar is gone, nothing tells me which page was asked for.

The awkward part is how an answer is matched to its request. load() sends pageIndex with a page size of 10, but the handlers decide what the answer means from the value pageIndex has when the answer arrives. In getTaskListError, page 1 means a refresh and anything else means a load-more. That holds as long as one request is open at a time. The refresh layout probably prevents two at once, but if it ever does not, the first answer is handled under the second request's page, and today that looks like ordinary paging.

So I want the log to follow requests as well as events. load() is the one point where a request goes out, so I note the page, its kind and the start time there. If the previous request has had no answer yet, I write a warning naming both pages. When an answer comes, I mark the request as answered and work out how long it took.

I considered counting open requests and settled on a single flag. If the controller drops an older call when a new one starts, which still has to be checked, a counter would never return to zero and every later request would look overlapped. A flag produces one warning for that case and is right again after the next answer. The reverse case, an answer arriving with nothing open, gets its own warning, which is how the second answer of a real overlap shows up.

The flag, the page and the start time are set before the controller is called. If the controller were ever to answer synchronously, the answer would otherwise find no request waiting, and the flag would then be raised after the fact and stay up. For timing I use SystemClock.elapsedRealtime(), because wall-clock time can be changed under the app and give a negative or absurd wait. With two requests open, the wait counts from the later one, and the comment says so.

On a result, the useful number is how many items the page brought. I take it from the adapter's size before and after the append, so data.getList() is still called once. The list has already been through finishRefreshOrLoad at that point, which per its comment clears it on a refresh, so the difference is the page's own content in both cases. data.haveMore() is also still called once, at the same point, and its value serves both the log and the no-more-data footer.

One combination there deserves a warning: a page with no items whose answer still says there are more. Take page 4 with 30 items shown, an empty list and haveMore() true. The present lines append nothing, redraw, leave the footer open and say nothing. The new lines do the same on screen and write that page 4 is empty although the server reports more pages. That points at the server's paging, which is hard to guess from a screen that merely seems not to load.

On an error, the page number is the thing that gets lost, since the handler changes it. I read the page and its kind first, let the rollback run as it does now, and log afterwards with the page the screen ends on. With pageIndex at 3 and a load-more that fails with the message "timeout" after 8000 ms, the present code shows the snack bar and sets pageIndex to 2. The new code does the same and logs "page 3 (load-more) failed after 8000 ms, back on page 2: timeout". For a failed refresh with shownPages at 3, the line says page 1 failed and the screen is back on page 3.

That line also exposes a case worth watching. If the very first refresh fails, shownPages holds whatever pageIndex was before it, and if that is 0, the next load-more asks for page 1 and is handled as a refresh. I do not change that here, because this work is about seeing what happens, but a log reading "back on page 0" makes it plain. Naming the request kind by the same page 1 rule as the handlers keeps the log truthful about how the screen will treat the answer.

For the player, the decision sits in one condition in playItem: a null detail and an unchanged id both skip the start, and from outside they look alike. I log the three outcomes separately. A null detail is a warning, since a task list should hardly contain one; the same id and a real switch are routine. The log call comes before the condition, so currentPlayLiveTaskId still holds the previous task and the line can name both ids.

The switch line matters most after a load-more. Suppose the user clicks position 4, task 57, and then scrolls until another page arrives. A successful answer with items ends in playItem(0), so if position 0 is task 12, the player goes back to 12. Today that is a silent jump. With the new lines the log has the click on item 4, the switch to 57, the page's answer, and then item 0 switching the player from 57 to 12. Logging the click in OnItemClick is what lets a reader tell the user's choice from the automatic one, and playItem keeps its single parameter. An id of 0 on a fresh screen also shows itself: it equals the field's default, so the task counts as already handed over, and the log says exactly that.

Volume and content need some restraint. The routine lines go through Log.isLoggable at debug level, so they stay off until someone sets the tag's level on a device, and the comment on the tag gives the command. Warnings are always written. I keep the signed-in user's id and the names of users out of every line; pages, counts, task ids and the message already shown in the snack bar are enough to follow the story.

I do not add logging to the wrapper that drives the player or to the task controller. They probably serve other screens too, and they do not know about pages rolling back or a clicked position. The reasons I am missing are all formed in this class, so this is where they can be written down in words that mean something. The profile screen opens this activity through an intent and a broadcast test builds it under Robolectric; neither has to change.

A test can pin this down by capturing the platform log. A load-more that fails should leave one warning with the failed page and the page after rollback, and pageIndex should be what it is today. Two calls to load() without an answer should warn once, and the second of two answers should warn that nothing was waiting. An empty page with more to come should warn, and an empty last page should not. A null item should warn and must not start the player. With the debug level off, a normal refresh should write nothing at all.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -60,6 +62,19 @@
     int currentPlayLiveTaskId;
     int shownPages;//pages shown when a refresh starts
 
+    /**
+     * Log tag of this screen. Warnings are always written; the routine lines are written only after
+     * "adb shell setprop log.tag.LiveUserRoom DEBUG".
+     */
+    static final String TAG="LiveUserRoom";
+    /**
+     * True from the moment a list request goes out until the next answer, result or error, comes
+     * back. It serves the log only; paging never reads it.
+     */
+    boolean requestWaiting;
+    int requestedPage;//page number of the latest list request, for the log only
+    long requestStartMs;//SystemClock.elapsedRealtime() when the latest list request went out
+
     FenraliaVideoControlView videoControlView;
     FenraliaLiveUserTaskController fenraliaLiveUserTaskController;
     @Override
@@ -165,7 +180,57 @@
         load();
     }
 
+    /**
+     * Writes one routine line, or nothing while debug output for TAG is off.
+     */
+    void logRoom(String text){
+        if(Log.isLoggable(TAG,Log.DEBUG)) Log.d(TAG,text);
+    }
+
+    /**
+     * Names the request that pageIndex stands for, by the rule that the handling of the answers
+     * follows as well: page 1 is a refresh, any other page is a load-more.
+     */
+    String listRequestKind(){
+        return pageIndex==1?"refresh":"load-more";
+    }
+
+    /**
+     * Notes a list request that is about to go out, so that its answer can be logged together with
+     * the time it took.
+     */
+    void noteListRequest(){
+        long now=SystemClock.elapsedRealtime();
+        if(requestWaiting){
+            // An answer is handled by the value pageIndex has when it arrives. With two requests
+            // open, the first answer is therefore handled as if it belonged to the second request.
+            Log.w(TAG,"page "+pageIndex+" ("+listRequestKind()+") requested while page "+requestedPage
+                    +" is still unanswered after "+(now-requestStartMs)+" ms");
+        }
+        requestWaiting=true;
+        requestedPage=pageIndex;
+        requestStartMs=now;
+        logRoom("page "+pageIndex+" ("+listRequestKind()+") requested, "
+                +albumAdapter.getData().size()+" items shown");
+    }
+
+    /**
+     * Notes that an answer has arrived and returns the waiting time as text for the log. With two
+     * requests open, the time counts from the later one. Must be called before pageIndex is rolled
+     * back.
+     */
+    String noteListAnswer(){
+        if(!requestWaiting){
+            Log.w(TAG,"answer handled as page "+pageIndex+" ("+listRequestKind()+") but no request is waiting");
+            return "an unknown time";
+        }
+        requestWaiting=false;
+        return (SystemClock.elapsedRealtime()-requestStartMs)+" ms";
+    }
+
     void load(){
+        // Noted before the call, so that even an immediate answer finds its request waiting.
+        noteListRequest();
         // Requests page pageIndex, ten items per page, for the signed-in user's spider user id;
         // the answer comes back to this activity through the UserTaskCallBack methods.
         fenraliaLiveUserTaskController.getLiveUserTaskList(UserInfo.getUserInfo(this).getSpider_userid(),pageIndex,10,UserLiveTaskResult.class,this);
@@ -176,12 +241,25 @@
       // This must run before the items are appended: on a refresh it clears the old list, so the
       // new first page replaces it rather than being added after it.
       finishRefreshOrLoad();
+      String waited=noteListAnswer();
+      // A refresh has emptied the list by now, so the growth from here on is what this page brought.
+      int shownBefore=albumAdapter.getData().size();
       albumAdapter.getData().addAll(data.getList());
       albumAdapter.notifyDataSetChanged();
+      int shownNow=albumAdapter.getData().size();
+      int received=shownNow-shownBefore;
+      boolean haveMore=data.haveMore();
+      logRoom("page "+pageIndex+" ("+listRequestKind()+") answered after "+waited+": "+received
+              +" items received, "+shownNow+" shown, more pages: "+haveMore);
+      if(received==0&&haveMore){
+          // The footer stays open, so the user can go on loading without seeing anything new.
+          Log.w(TAG,"page "+pageIndex+" is empty although the server reports more pages");
+      }
       // Once the server reports no more pages, the footer shows its no-more-data state and further
       // load-more is stopped.
-      if(!data.haveMore()) fenraliaLiveAlbumRefresh.finishLoadMoreWithNoMoreData();
+      if(!haveMore) fenraliaLiveAlbumRefresh.finishLoadMoreWithNoMoreData();
       if(albumAdapter.getData().size()==0){
+          logRoom("no items to show, last task handed to the player: "+currentPlayLiveTaskId);
           // A ViewStub can be inflated only once, so the field is swapped for the inflated view,
           // and this check then fails on every later empty result.
           if(fenraliaNoLiveLayout instanceof ViewStub){
@@ -190,8 +268,26 @@
       }else playItem(0);
     }
 
+    /**
+     * Logs what playItem is about to do with an item. Must be called before currentPlayLiveTaskId
+     * is updated, so that the line can name both the old and the new task.
+     */
+    void logPlayDecision(int position,ILiveRoomDetail detail){
+        if(detail==null){
+            Log.w(TAG,"item "+position+" of "+albumAdapter.getData().size()
+                    +" has no detail, player stays on task "+currentPlayLiveTaskId);
+        }else if(detail.getId()==currentPlayLiveTaskId){
+            logRoom("item "+position+" is task "+currentPlayLiveTaskId
+                    +", already handed to the player, not restarted");
+        }else{
+            logRoom("item "+position+" switches the player from task "+currentPlayLiveTaskId
+                    +" to task "+detail.getId());
+        }
+    }
+
     void playItem(int position){
         ILiveRoomDetail detail=albumAdapter.getData().get(position);
+        logPlayDecision(position,detail);
         // A null detail, or the task already playing, skips the restart and only makes the video
         // view visible again.
         if(detail!=null&&detail.getId()!=currentPlayLiveTaskId) {
@@ -217,6 +313,10 @@
     @Override
     public void getTaskListError(String message) {
         ViewUtils.showSnackBar(getRootView(),message);
+        // Read for the log now, because the rollback below changes pageIndex.
+        int failedPage=pageIndex;
+        String failedKind=listRequestKind();
+        String waited=noteListAnswer();
         // A failed refresh keeps the shown items and their page number; a failed load-more rolls
         // back the page number so the next load-more asks for the same page.
         if(pageIndex==1) {
@@ -228,10 +328,14 @@
             // to 2, and the next load-more asks for page 3 again.
             pageIndex--;
         }
+        Log.w(TAG,"page "+failedPage+" ("+failedKind+") failed after "+waited
+                +", back on page "+pageIndex+": "+message);
     }
 
     @Override
     public void OnItemClick(int position, boolean isChecked, BaseRecyclerAdapter adapter) {
+        // Tells a choice of the user apart from the automatic start of the first item.
+        logRoom("item "+position+" clicked");
         playItem(position);
     }
 
